Building and reading error replies for Respaldos2000 is clumsy. Building one takes a new root, a new Error and two setter calls every time. The code that reads replies strips line breaks from the error message by hand, in more than one place, before showing it on one line. We want a one-call way to build an error-only reply from a number and a message, an Error that can be created with both attributes at once, a simple check for whether a reply carries an error, and the message returned already flattened to a single line. The XML format must stay exactly as it is.

Today the root class holds two optional parts, `error` and `respuesta`, each null until a setter fills it. `Error` is a plain bean with two string attributes, `numero` and `mensaje`, and only the implicit no-argument constructor. Producing an error reply therefore always means four steps: create the root, create an `Error`, set both attributes and attach it with `setError`. Stubs and the process classes repeat that pattern. On the reading side, at least two callers take `getError().getMensaje()` and chain `replace("\n","").replace("\r","")` so the message fits on one line. The knowledge of what an error reply looks like, and how its message is shown, is spread across callers instead of living next to the type that defines it.

I want the class itself to offer these operations. On `Error` there will be a two-argument constructor taking numero and mensaje. Because adding a constructor removes the implicit default one, I also declare an explicit public no-argument constructor. JAXB needs it to unmarshal `Error` elements, and `ObjectFactory`, `PrincipalRespaldos` and the stubs call `new Respaldos2000.Error()`, so dropping it would break both reading and compiling. On the root there will be a static `conError(numero, mensaje)` that returns a reply with only the error part filled, plus `tieneError()`, which reports whether the error part is present. On `Error` there will be `getMensajeEnUnaLinea()`, which returns the message with `\n` and `\r` removed, the same two replacements callers apply today.

I considered a two-argument constructor on the root instead of a static factory. A factory reads better at the call site and leaves room for a later `Respuesta`-only counterpart, so I prefer it. I also considered putting the line flattening inside `getMensaje` itself. That would change what every current reader gets, though not what a marshalled reply contains, because the field is what JAXB writes. The original message must stay intact, so the flattened form is a separate method.

Nothing here touches the XML mapping. The class uses `XmlAccessType.FIELD`, so new methods and constructors are not mapped, and the non-`getX` names of `conError` and `tieneError` keep anything bean-driven from mistaking them for properties. The `propOrder` and element and attribute names stay as they are, so replies read and written by the server look the same as before.

For edge cases, the two-argument constructor accepts nulls, and a null attribute is simply omitted when written, the same as an unset field today. `getMensajeEnUnaLinea` returns null when `mensaje` is null, instead of throwing the way the hand-written chain would. It removes the breaks rather than replacing them with spaces, which matches the current callers exactly, so switching a caller over changes nothing about its output. `tieneError` depends only on whether `error` is non-null. An `Error` with both attributes null still counts as an error, as it does for any caller that checks `getError() != null`.

Take the call `conError("3", "No existe\r\nla carpeta")`. Today the same result needs five statements. With the factory it is one, and the reply has `getError().getNumero()` equal to "3", `getRespuesta()` null, and `tieneError()` true. Reading the message, `getMensaje()` still gives "No existe\r\nla carpeta". `getMensajeEnUnaLinea()` gives "No existe" followed directly by "la carpeta", the same string the hand-written replace chain produces. For a freshly built `new Respaldos2000()`, `tieneError()` is false because `error` is null.

Two comments need attention. The comment on the `error` field says it is null unless set; that stays true, but I extend it to say the factory is one way it gets set. The default constructor gets a comment explaining why it is kept explicitly, so nobody removes it as redundant. The header comment about either part staying null unless set remains accurate.

A test should pin down several things: `conError` leaves `respuesta` null and marshals to a root holding only an `Error` element with both attributes; a reply read from XML without an `Error` element reports `tieneError()` false; `getMensajeEnUnaLinea` strips both kinds of line break and returns null for a missing message; and unmarshalling still works with the explicit no-argument constructor in place.

@@ -29,7 +29,8 @@
 @XmlRootElement(name = "Respaldos2000")
 public class Respaldos2000 {
 
-	// Null unless set; when reading, it is null if the XML has no Error element.
+	// Null unless set (directly or through conError); when reading, it is null if the XML has
+	// no Error element.
 	@XmlElement(name = "Error")
 	protected Respaldos2000.Error error;
 	@XmlElement(name = "Respuesta")
@@ -51,6 +52,23 @@
 		this.respuesta = value;
 	}
 
+	/**
+	 * Builds a reply holding only an Error element with the given number and message, the same
+	 * shape PrincipalRespaldos writes by hand. Respuesta stays null and is left out when written.
+	 */
+	public static Respaldos2000 conError(String numero, String mensaje) {
+		Respaldos2000 reply = new Respaldos2000();
+		reply.setError(new Respaldos2000.Error(numero, mensaje));
+		return reply;
+	}
+
+	/**
+	 * True when this reply carries an Error element, whatever its Numero or Mensaje.
+	 */
+	public boolean tieneError() {
+		return error != null;
+	}
+
 
 	// Inside Respaldos2000 and its nested types the simple name Error means this class, not
 	// java.lang.Error; code elsewhere refers to it as Respaldos2000.Error.
@@ -66,6 +84,21 @@
 		@XmlAttribute(name = "Mensaje")
 		protected String mensaje;
 
+		/**
+		 * Empty error; kept explicitly because JAXB needs it to read Error elements.
+		 */
+		public Error() {
+		}
+
+		/**
+		 * Error with both attributes set; either may be null, in which case that attribute is
+		 * left out when written.
+		 */
+		public Error(String numero, String mensaje) {
+			this.numero = numero;
+			this.mensaje = mensaje;
+		}
+
 		public String getNumero() {
 			return numero;
 		}
@@ -80,6 +113,17 @@
 
 		public void setMensaje(String value) {
 			this.mensaje = value;
+		}
+
+		/**
+		 * Mensaje with line breaks removed, for single-line output; null when Mensaje is not set.
+		 * The stored Mensaje is not changed.
+		 */
+		public String getMensajeEnUnaLinea() {
+			if (mensaje == null) {
+				return null;
+			}
+			return mensaje.replace("\n", "").replace("\r", "");
 		}
 	}
 
